The encoder has no support for signed fields that use zigzag encoding (sint32/sint64). Callers that size map keys or write signed values have to apply the zigzag transform by hand before calling the varint size helpers or the int64 writers. The same bit-twiddling is therefore copied in several places, and it is easy to get subtly wrong. The encoder should offer zigzag-encoded signed fields directly: tagged and untagged writes, plus size helpers that match them. Existing writes and size results must stay exactly as they are.

Today CodedOutput offers `varint32Size` and `varint64Size`, which size a raw varint. It also has `int32Size`, which treats any negative int as a 10-byte sign-extended value. On the write side it has tagged writes for int32, uint32, int64, fixed and sfixed widths, and NoTag writes for uint32, uint64 and the rest. Nothing covers the zigzag-encoded signed types. Zigzag maps small negative numbers to small unsigned numbers, so -1 costs one byte instead of ten.

The gap shows up in the callers. The map entry codec computes `(intValue >> 31) ^ (intValue + intValue)` and `(longValue >> 63) ^ (longValue + longValue)` inline, then passes the result to `varint32Size` and `varint64Size`. The field writer computes `(n << 1) ^ (n >> 63)` itself and hands it to `writeInt64`. The transform is the same in all of them but written differently each time, and the encoder itself knows nothing about it. The fix belongs in the encoder: one definition of the transform, size helpers built on it, and write methods that apply it.

I add two static transforms, `encodeZigZag32` and `encodeZigZag64`. They are `(n << 1) ^ (n >> 31)` and `(n << 1) ^ (n >> 63)`. These are bit-for-bit equal to the caller expressions, because `x + x` equals `x << 1` under two's-complement overflow. On top of them sit `sint32Size` and `sint64Size`, which simply feed the transformed value into the existing varint size functions. I keep them next to `int32Size`, so the contrast between sign extension and zigzag is visible in one place.

For writing, I don't want new abstract methods. Every subclass would have to implement them, and any subclass outside this class would stop compiling. The existing abstract writes already cover the encodings needed, so the new methods can be concrete. `writeSInt32` delegates to `writeUInt32` with the zigzag value. `writeSInt64` delegates to `writeInt64`, which the field writer already uses this way for signed 64-bit values. As a varint, a long's bit pattern encodes the same whether it is called int64 or uint64. `writeSInt32NoTag` goes through `writeUInt32NoTag`, and `writeSInt64NoTag` through `writeUInt64NoTag`. One assumption still has to be checked in the concrete encoders: that `writeUInt32` treats its int as unsigned. That is what the name promises, and the zigzag of `Integer.MIN_VALUE` is all ones, so it must come out as five bytes, not ten.

Some examples with the existing arithmetic. For -1, `int32Size(-1)` returns 10. `sint32Size(-1)` transforms -1 to 1; `numberOfLeadingZeros(1)` is 31, 31*9 is 279, and (352-279)>>>6 is 1, so one byte. For 64, zigzag gives 128; leading zeros are 24, 352-216 is 136, and 136>>>6 is 2. For -64, zigzag gives 127, which has 25 leading zeros; 352-225 is 127, and 127>>>6 is 1. So -64 fits in one byte and 64 needs two, which is the expected zigzag asymmetry. For `Integer.MIN_VALUE`, the transform yields -1, which has zero leading zeros, giving 352>>>6 = 5. On the 64-bit side, `sint64Size(Long.MIN_VALUE)` transforms to -1L and gives 640>>>6 = 10, the maximum varint length. `sint64Size(0)` gives 1.

Existing behaviour does not move. `varint32Size`, `varint64Size` and `int32Size` keep their bodies. No abstract method changes signature. The `ENABLED` constant and the `output` field stay as they are. The callers' inline zigzag expressions keep compiling and producing the same numbers. They could later switch to the new helpers, but that belongs in those files, not here.

The header comment currently says the static helpers compute how many bytes a varint needs. That is still true, but incomplete once zigzag sizing and signed writes exist, so I extend it to mention both. The comments on the new helpers state the mapping (0 to 0, -1 to 1, 1 to 2) so readers need not derive it from the shifts.

A test should pin the transforms against the callers' current inline expressions for 0, 1, -1, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and the `Long` counterparts. It should check the sizes listed above: 1 for -1, 2 for 64, 1 for -64, 5 for `Integer.MIN_VALUE`, and 10 for `Long.MIN_VALUE`. It should also check, with a recording subclass, that `writeSInt32(3, -1)` arrives as `writeUInt32(3, 1)` and that `writeSInt64NoTag(-2L)` arrives as `writeUInt64NoTag(3L)`.

@@ -1,8 +1,10 @@
 /*
  * Declares the field-tagged binary encoder that subclasses implement against output. It has tagged
  * writes that take a field number and NoTag writes that emit only the value, for integers, fixed
- * widths, bools, strings, bytes and nested messages. Static helpers compute how many bytes a
- * varint needs before it is written. ENABLED copies RuntimeFeatures.ENABLED when the class loads.
+ * widths, bools, strings, bytes and nested messages. Signed sint32/sint64 writes apply zigzag
+ * encoding on top of the unsigned varint writes. Static helpers compute how many bytes a varint
+ * (plain or zigzag-encoded) needs before it is written. ENABLED copies RuntimeFeatures.ENABLED
+ * when the class loads.
  */
 package unnamed;
 
@@ -29,11 +31,35 @@
         return (640 - weighted) >>> 6;
     }
 
+    // Zigzag maps signed values to unsigned ones so small magnitudes stay short:
+    // 0 -> 0, -1 -> 1, 1 -> 2, -2 -> 3, and Integer.MIN_VALUE -> -1 (all bits set).
+    public static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
     /**
      * Size of an int32 field value: a negative value is sign-extended to 10 bytes.
      */
     public static int int32Size(int value) {
         return value >= 0 ? varint32Size(value) : 10;
+    }
+
+    /**
+     * Size of an sint32 field value: zigzag-encoded, so at most 5 bytes.
+     */
+    public static int sint32Size(int value) {
+        return varint32Size(encodeZigZag32(value));
+    }
+
+    /**
+     * Size of an sint64 field value: zigzag-encoded, so at most 10 bytes.
+     */
+    public static int sint64Size(long value) {
+        return varint64Size(encodeZigZag64(value));
     }
 
     public abstract void writeRawBytes(byte[] value, int offset, int length) throws IOException;
@@ -46,7 +72,15 @@
 
     public abstract void writeSFixed32(int fieldNumber, int value) throws IOException;
 
+    public void writeSInt32(int fieldNumber, int value) throws IOException {
+        writeUInt32(fieldNumber, encodeZigZag32(value));
+    }
+
     public abstract void writeInt64(int fieldNumber, long value) throws IOException;
+
+    public void writeSInt64(int fieldNumber, long value) throws IOException {
+        writeInt64(fieldNumber, encodeZigZag64(value));
+    }
 
     public abstract void writeFixed64(int fieldNumber, long value) throws IOException;
 
@@ -72,6 +106,14 @@
 
     public abstract void writeUInt64NoTag(long value) throws IOException;
 
+    public void writeSInt32NoTag(int value) throws IOException {
+        writeUInt32NoTag(encodeZigZag32(value));
+    }
+
+    public void writeSInt64NoTag(long value) throws IOException {
+        writeUInt64NoTag(encodeZigZag64(value));
+    }
+
     public abstract void writeFixed64NoTag(long value) throws IOException;
 
     public abstract void writeStringNoTag(final String value) throws IOException;
